The company details screen puts the description, opening hours, badges and payment methods into one long column. Someone who only wants the payment methods has to scroll past everything above them. Tapping a section's header should hide that section's content, and tapping it again should bring it back. Every section must be open when the screen is first launched, so it looks as it does today. Sections the user has closed should stay closed when the activity is recreated, for example on rotation. Two payment sections must open and close independently. A header with nothing under it should not react to taps.

Each section function calls `binding.infoLayout.addView` with a `HeaderView` and then with the item views, one after another. Once that is done, nothing in these functions records which items belong to which header. The result is a flat column in which a header is only a title. A company with a long description and a full week of opening hours therefore pushes its payment methods a long way down, and the user has no means of shortening the page.

The missing piece is the link between a header and its items, so I start there. I want one function, `addSection`, that receives a key, the header and the list of item views, appends them in the same order as today, and wires the tap. The four section functions then only decide what a section contains. The alternative is to repeat a click listener in each of them, which would mean four copies of the same toggle logic.

I also consider wrapping each section's items in their own container and hiding that container. That needs only one visibility change per tap, but it puts a new parent between `infoLayout` and the item views. The item views probably rely on the layout parameters that `infoLayout` gives them, so the wrapper could alter widths or margins. Keeping the items as direct children of `infoLayout` avoids that risk, and setting the visibility of a handful of views costs very little.

Hiding means `View.GONE`, because `View.INVISIBLE` would leave an empty gap and the page would be no shorter. Showing is less simple than it seems. One of the item views may hide itself during construction. A `CardGridView` that receives no cards is a likely candidate, although I have not confirmed that it does so. If reopening a section set every item to `View.VISIBLE`, such a view would suddenly appear. I therefore keep only the items that are visible when the section is added, and the toggle never touches the others.

A header can also have no items at all. In `addPaymentMethods`, `form.paymentMethods` may be null, and the header is still added. I leave that as it is, since dropping the header would be a separate decision. A tap on such a header could do nothing useful, however, so `addSection` returns before it sets a listener when there is nothing to toggle. `setOnClickListener` also marks a view as clickable, so the early return keeps accessibility services from presenting a dead header as a control.

The closed state needs an identity that survives recreation of the activity. The title text is a poor key, because it changes with the locale and is identical for two payment sections. The numeric resource id is no better, since it can differ between builds and also repeats for two payment sections. I use short string constants, one per kind of section. For payment methods I append the position of the form in `deliveryFormList`, which gives each matching form its own key.

That position is stable for this purpose. The filter on `DeliveryType.getDelivery()` keeps the order of its input, and a recreated activity receives the same intent. The forms should therefore come back in the same order and match the same keys. If the data did change between two launches, the new launch would start without saved state, so an old key could not close the wrong section.

I store the keys of closed sections rather than open ones. An empty set then means that everything is open, which is exactly the first-launch state, and no initialisation is needed. It also means that a section whose key is unknown defaults to open, which is the safe direction for content. `CompanyActivity` launches this screen with a plain `Intent` for the class, and it needs no new extra for any of this.

The set is written in `onSaveInstanceState` with `putStringArrayList`. In `onCreate` it is read back straight after `super.onCreate`, before `bindCompanyData` runs. This order matters, because `addSection` consults `collapsedSections` while it adds the views. If the restore came later, the sections would be built open and would need a second pass to close them. When `savedInstanceState` is null, the set simply stays empty.

Take a company with three badges. Under the present lines, `addBadges` adds one `HeaderView` and three `BadgeView`s, and a tap on the header sets off nothing in this code. Under the new lines, the same four views are added in the same order. The first tap puts `badges` into `collapsedSections` and sets the three badge views to `View.GONE`. The second tap removes the key and sets them back to `View.VISIBLE`. If the activity is recreated after the first tap, the saved list holds `badges` and the three views are hidden as soon as they are added.

Take next two delivery forms that both match, each with one method that has a name and null cards. The present lines add, for each form, a header, a `ConstrainedTextView` and a `CardGridView` with an empty list, which makes six views. The new lines add the same six views in the same order. The keys are `payment_methods_0` and `payment_methods_1`, so closing the first section hides only the name row and grid of the first form and leaves the second form's views alone.

The item views in `addPaymentMethods` have to be collected before the section can be added, because the method loop creates one or two views per method. I gather them in a list typed as `View`, since `ConstrainedTextView` and `CardGridView` are mixed there. Badges and opening hours are uniform, so a `map` is enough for them. The constructor arguments stay as they are, including the `true` and `false` that the payment and description headers pass as the fourth argument.

Two points depend on `HeaderView` itself. If it contains a child that consumes touches, the listener on the header would not fire for taps on that child, and this still has to be checked on a device. The code here also passes `HeaderView` nothing that could express an open or closed state, so no arrow or similar mark appears. Such a mark would belong in that view and can follow separately, because the behaviour is complete without it.

A test should launch the activity with a company that has badges and opening hours and assert that all items are visible at first. It should click the badges header and check that only the badge views are gone, then recreate the activity and check that they are still gone while the opening hours are visible. A second click must show the badges again. Further cases should cover two matching delivery forms that toggle independently, a form with null `paymentMethods` whose header is not made clickable by this screen, and an item that is already hidden when added and stays hidden after closing and reopening.

@@ -3,11 +3,13 @@
  * read from the launching intent. onCreate inflates the binding, fills the screen through
  * bindCompanyData, then sets up the toolbar. bindCompanyData binds the header, clears infoLayout,
  * and appends sections in a fixed order: description, opening hours, badges, payment methods. Each
- * section is a HeaderView followed by its item views.
+ * section is a HeaderView followed by its item views. A tap on the header hides or shows those
+ * items, and the closed sections are kept in the saved instance state.
  */
 package br.com.jalvirel.gastro.modules.company.companyInfo
 
 import android.os.Bundle
+import android.view.View
 import app.legacy.StringIds
 import app.ui.binding.CompanyHeaderBinding
 import br.com.jalvirel.gastro.models.company.AvailableDelivery
@@ -44,15 +46,51 @@
     private val deliveryInfo: AvailableDelivery? by deliveryInfoLazy
 
     /**
+     * Keys of the sections the user has closed. Empty on first launch, so every section starts
+     * open.
+     */
+    private val collapsedSections = linkedSetOf<String>()
+
+    /**
+     * Appends the header and then its items. Tapping the header closes the section or opens it
+     * again. The key identifies the section in collapsedSections, so it must be unique on this
+     * screen.
+     */
+    private fun addSection(key: String, header: HeaderView, items: List<View>) {
+        binding.infoLayout.addView(header)
+        items.forEach { item ->
+            binding.infoLayout.addView(item)
+        }
+
+        // Items that are already hidden stay out of the toggle, so reopening never reveals them.
+        val toggledItems = items.filter { it.visibility == View.VISIBLE }
+        // A header with nothing to hide is left without a listener.
+        if (toggledItems.isEmpty()) return
+
+        updateSectionItems(key, toggledItems)
+        header.setOnClickListener {
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key)
+            }
+            updateSectionItems(key, toggledItems)
+        }
+    }
+
+    private fun updateSectionItems(key: String, items: List<View>) {
+        val newVisibility = if (key in collapsedSections) View.GONE else View.VISIBLE
+        items.forEach { item ->
+            item.visibility = newVisibility
+        }
+    }
+
+    /**
      * An empty list adds nothing, not even the header.
      */
     private fun addBadges(badges: ArrayList<BadgeDM>) {
         if (badges.isNotEmpty()) {
             val title = getString(StringIds.badges_title)
-            binding.infoLayout.addView(HeaderView(this, null, title))
-            badges.forEach { badge ->
-                binding.infoLayout.addView(BadgeView(this, badge = badge))
-            }
+            val items = badges.map { badge -> BadgeView(this, badge = badge) }
+            addSection(SECTION_BADGES, HeaderView(this, null, title), items)
         }
     }
 
@@ -65,24 +103,29 @@
             it.type == DeliveryType.getDelivery()
         }
 
-        deliveryFormList.forEach { form ->
+        deliveryFormList.forEachIndexed { index, form ->
             val title = getString(StringIds.payment_methods_title)
-            binding.infoLayout.addView(HeaderView(this, null, title, true))
+            val items = arrayListOf<View>()
 
             // For each method, the name row appears only when the name is non-null, but a card
             // grid is always added.
             form.paymentMethods?.forEach { method ->
                 method.name?.let {
-                    binding.infoLayout.addView(ConstrainedTextView(this, null, it))
+                    items.add(ConstrainedTextView(this, null, it))
                 }
 
                 val cards = arrayListOf<CardDM>()
                 // Null cards become an empty list, so every method still gets a grid.
                 cards.addAll(method.cards?.toList() ?: arrayListOf())
-                binding.infoLayout.addView(
-                    CardGridView(this, null, cards)
-                )
-            }
+                items.add(CardGridView(this, null, cards))
+            }
+
+            // The index gives each matching form its own key, so the sections toggle separately.
+            addSection(
+                "${SECTION_PAYMENT_METHODS}_$index",
+                HeaderView(this, null, title, true),
+                items
+            )
         }
 
 
@@ -90,8 +133,11 @@
 
     private fun addDescription(description: String) {
         val title = getString(StringIds.about_title)
-        binding.infoLayout.addView(HeaderView(this, null, title, false))
-        binding.infoLayout.addView(DescriptionView(this, null, description))
+        addSection(
+            SECTION_DESCRIPTION,
+            HeaderView(this, null, title, false),
+            listOf(DescriptionView(this, null, description))
+        )
     }
 
     /**
@@ -100,18 +146,16 @@
     private fun addSchedules(schedules: ArrayList<ScheduleDM>) {
         schedules.takeIf { it.size > 0 }?.let {
             val title = getString(StringIds.opening_hours_title)
-            binding.infoLayout.addView(HeaderView(this, null, title))
-            it.forEach { schedule ->
-                binding.infoLayout.addView(
-                    OpeningHoursView(
-                        this,
-                        null,
-                        schedule.day,
-                        schedule.startTime,
-                        schedule.endTime
-                    )
+            val items = it.map { schedule ->
+                OpeningHoursView(
+                    this,
+                    null,
+                    schedule.day,
+                    schedule.startTime,
+                    schedule.endTime
                 )
             }
+            addSection(SECTION_OPENING_HOURS, HeaderView(this, null, title), items)
         }
     }
 
@@ -155,6 +199,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before bindCompanyData, because addSection reads the closed keys.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         // binding is lateinit, so it must be assigned before bindCompanyData and setupToolbar read
         // it.
         binding = CompanyHeaderBinding.inflate(layoutInflater)
@@ -162,4 +210,18 @@
         bindCompanyData()
         setupToolbar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        const val SECTION_DESCRIPTION = "description"
+        const val SECTION_OPENING_HOURS = "opening_hours"
+        const val SECTION_BADGES = "badges"
+        const val SECTION_PAYMENT_METHODS = "payment_methods"
+    }
 }
